The Clear action in the review work filter dialog resets the work type, print-only, grades and date, but leaves the previous grade's subjects and chapters on screen with their ticks. Those leftovers belong to a grade that is no longer chosen, so a filter applied afterwards can still carry them. Clear should leave no subjects or chapters behind, and a listener that is told of filters applied after it should receive an empty subject list. The chapter section should also disappear whenever its list is empty, including after another grade is picked, where its empty section stays visible today.

The txt_clear handler sets isHomeworkType to 0 and isPrintOnly to false, unselects every entry in stringList and empties date. It does nothing to stringListSubject or stringListChapter, and its own comment says that subject and chapter selections are left untouched. However, the subjects on screen depend on the grade, because changeSubjectList refills stringListSubject for a gradeId. Once the grade is cleared, the subjects and chapters that remain have no chosen grade behind them.

A second fault sits at the end of changeSubjectList. It updates the visibility of rel_subject, and later clears stringListChapter and notifies the rViewChapters adapter, but it never touches rel_chapter_list. The subject listener and setChapterList both set that view according to whether stringListChapter is empty. The rule is therefore known in two places and missing from the third place that needs it. If Clear simply reused changeSubjectList as it stands, it would inherit this fault and leave an empty chapter section on screen.

As a first example, suppose stringListSubject holds Maths and Science, and Maths is ticked, so stringListChapter holds one entry. Tapping Clear today leaves the two lists at sizes 2 and 1, with rel_subject and rel_chapter_list both VISIBLE and Maths still ticked. With the new handler both lists have size 0 and both sections are GONE. The subject list reported on a later apply is stringListSubject, as far as I know, so the listener would then receive an empty list instead of one in which Maths is selected.

As a second example, the user has Maths ticked and then picks another grade that has three subjects. Today stringListSubject ends with 3 entries and stringListChapter with 0, yet rel_chapter_list keeps the VISIBLE value that the subject listener gave it. With the new lines rel_subject is VISIBLE and rel_chapter_list is GONE. When the user ticks one of the new subjects, the listener adds it to stringListChapter and the chapter section comes back.

For Clear I call changeSubjectList(0) after the loop over stringList. Deselecting a grade by hand probably goes through the same function with 0, so Clear ends in a state that the dialog already knows how to reach. The alternative is to keep the subjects and only set their isSelected flags to false. That would still offer subjects of a grade nobody has chosen, and every chapter flag would need resetting as well. Emptying the lists is simpler and agrees with the cleared grade.

For the visibility I move the rule into one private function, updateSectionVisibility, which derives both sections from the two lists. Setting rel_chapter_list to GONE inside changeSubjectList would be a smaller fix. It would also add yet another hand-written copy of a rule that has already been forgotten once. With a single function, any code that changes either list has only one call to make, and the long if/else blocks in setSubjectList and setChapterList go away.

The position of each call matters, because the function reads both lists. In setSubjectList it has to come after the loop that rebuilds stringListChapter. That list lives longer than one dialog, so an earlier call would judge the chapter section by old contents. In changeSubjectList it has to come after stringListChapter.clear(), which is why the earlier assignment to rel_subject goes. All of this runs within one synchronous call, so setting rel_subject slightly later should make no visible difference. In the subject listener the call stays just before the chapter adapter is notified, and it re-evaluates rel_subject from a list that cannot be empty when one of its subjects has just been tapped.

Both HomeworkTabFragment and ReviewWorkTabFragment pass their own subject list to newInstance and register a FilterListener, and neither the signatures nor the callback change. What they can notice is the empty subject list after Clear followed by apply. They probably cope with it already, since a deselected grade should produce the same result. I still want to check that neither of them supplies subjects without a selected grade, because Clear would then hide those subjects until the dialog is opened again.

One more point needs checking. The value 0 has to match no real grade id in subjectList, otherwise Clear would build that grade's subjects instead of none. I expect 0 to be free, because it is the natural value for having no grade. Tapping Clear when nothing is selected is harmless: both lists are empty already, and the sections are simply set to GONE again.

A test should open the dialog with a selected grade and a committed subject, tap txt_clear, and assert that both lists are empty and both sections are GONE. It should then apply and assert that the listener receives an empty subject list. A second case should tick a subject, switch to another grade and assert that rel_subject is VISIBLE while rel_chapter_list is GONE, then tick a new subject and expect rel_chapter_list to be VISIBLE. A third case should open the dialog with a committed subject and check that both sections are visible from the start.

@@ -301,8 +301,8 @@
             isHomeworkType = if (isHomeworkType == 3) 0 else 3
             setWorkTypeBackground()
         }
-        // Resets the type, print-only, grade selections and date. Subject and chapter selections
-        // are left untouched.
+        // Resets the type, print-only, grade selections and date. Subjects and chapters depend on
+        // the chosen grade, so both lists are emptied and their sections hidden as well.
         requireView().findViewById<View>(R.id.txt_clear).setOnClickListener {
                 isHomeworkType = 0
                 isPrintOnly = false
@@ -311,6 +311,8 @@
                 for (i in 0 until size) {
                     stringList[i].isSelected = false
                 }
+                // No grade is selected any more, which changeSubjectList takes as gradeId 0.
+                changeSubjectList(0)
                 date = ""
                 requireView().findViewById<View>(R.id.txt_date).hide()
                 requireView().findViewById<View>(R.id.txt_selected_date).hide()
@@ -421,17 +423,14 @@
      */
     fun setSubjectList() {
 
-        if (stringListSubject.isEmpty()) {
-            requireView().findViewById<View?>(R.id.rel_subject).visibility = View.GONE
-        } else {
-            requireView().findViewById<View?>(R.id.rel_subject).visibility = View.VISIBLE
-        }
-
         stringListChapter.clear()
         for (i in stringListSubject.indices) {
             stringListSubject[i].isSelected = stringListSubject[i].lastSelected
             if (stringListSubject[i].lastSelected) stringListChapter.add(stringListSubject[i])
         }
+        // Called only now, because stringListChapter may hold entries of an earlier dialog until
+        // the loop above has rebuilt it.
+        updateSectionVisibility()
 
 
         adapterSubject = SubjectFilterAdapter(
@@ -470,8 +469,7 @@
                             }
                         }
 
-                        requireView().findViewById<View?>(R.id.rel_chapter_list).visibility =
-                            if (stringListChapter.isEmpty()) View.GONE else View.VISIBLE
+                        updateSectionVisibility()
                         adapterChapterFilterAdapter.notifyDataSetChanged()
 
                         // Waits 200ms before scrolling to the subject grid. The view check stops
@@ -508,11 +506,7 @@
      */
     fun setChapterList() {
 
-        if (stringListChapter.isEmpty()) {
-            requireView().findViewById<View?>(R.id.rel_chapter_list).visibility = View.GONE
-        } else {
-            requireView().findViewById<View?>(R.id.rel_chapter_list).visibility = View.VISIBLE
-        }
+        updateSectionVisibility()
 
 
 
@@ -586,8 +580,6 @@
         stringListSubject.clear()
 
         if (finalStringListSubject.isNotEmpty())  stringListSubject.addAll(ArrayList(finalStringListSubject.toList()))
-        requireView().findViewById<View?>(R.id.rel_subject).visibility =
-            if (stringListSubject.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
 
         // Once a real grade is picked, the sheet is expanded after a 200ms delay and scrolled to
@@ -608,9 +600,23 @@
             }
         }
 
-        // The chapter list is emptied because it held subjects from the previous grade.
+        // The chapter list is emptied because it held subjects from the previous grade. Its section
+        // is hidden with it and comes back when a subject of the new grade is ticked.
         stringListChapter.clear()
         requireView().findViewById<RecyclerView>(R.id.rViewChapters).adapter?.notifyDataSetChanged()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows the subject section only while stringListSubject has entries, and the chapter section
+     * only while stringListChapter has entries. It has to be called after every change to either
+     * list, once both lists are in their final state.
+     */
+    private fun updateSectionVisibility() {
+        requireView().findViewById<View>(R.id.rel_subject).visibility =
+            if (stringListSubject.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.rel_chapter_list).visibility =
+            if (stringListChapter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
